When another app asks for audio focus but allows the rest to keep playing quietly, such as a navigation prompt or a notification sound, the player pauses the audiobook exactly as it does for a phone call. The listener then sees a PAUSED state and the book stops mid-sentence for a two-second prompt. Integrating apps should be able to opt in to lowering the volume instead, and to set how quiet it gets. Full volume should come back when focus returns. Apps that do not opt in must keep today's pause behaviour.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT as the same case. Both post a runnable to the player thread. If the player is READY with play-when-ready on, the runnable sets focusPause and calls pause(). The player then reports READY with playWhenReady false, so onPlayerStateChanged sends 50003 and PlayerState.PAUSED, stops the progress loop and unregisters the noisy receiver. When AUDIOFOCUS_GAIN arrives, focusPause triggers resume(), which goes back through start. For a duckable loss this is heavier than the system requires. The requester has said it can share the output, and pausing is only one allowed reaction. For spoken content pausing is defensible, which is probably why it is the default, but many host apps would prefer a quieter book that keeps going under a short prompt.

The focus request built for API 26 and up already has setWillPauseWhenDucked(true). That flag stops the system from ducking on its own and makes it deliver the CAN_DUCK callback to our listener. I keep that flag true in every configuration. If I flipped it when ducking is enabled, the system would duck automatically on newer devices, while on older devices, which use the stream-type request, we would still have to duck by hand. The two code paths would then behave differently, and the level could not be set. With the flag left true, both API paths reach the same listener code, and the ducked level is our own choice. I add a comment at that builder call so the next reader does not flip it thinking it conflicts with the new option.

The option follows the pattern of the two existing switches, a boolean in the injected sharedPreferences under the com.findaway.audioengine.playback prefix. The new key is DUCK_ON_FOCUS_LOSS and it defaults to false, unlike the other two, because a default of true would change behaviour for every existing integrator. The level is a float under DUCK_VOLUME. It is read through duckVolume(), which accepts only values from 0 to 1 and falls back to DEFAULT_DUCK_VOLUME, 0.2f, otherwise. A NaN fails both comparisons and also falls back. The field comment on sharedPreferences currently speaks of "the two playback switches" and says each defaults to true. Both statements become false, so I rewrite that comment.

When the option is on, the CAN_DUCK branch reads the level on the calling thread and posts a runnable. That runnable checks the same condition as the pause path, playback state READY and getPlayWhenReady(). Only if that holds does it set focusDuck and call simpleExoPlayer.setVolume with the level. If the player is paused, nothing is lowered and nothing is marked, which mirrors the existing reasoning about focusPause. When the option is off, the branch falls through into AUDIOFOCUS_LOSS_TRANSIENT, so the present pause code runs unchanged. I use a deliberate fall-through with a comment rather than duplicating the pause runnable. That way there is still exactly one definition of what a transient pause does.

Restoring is the part that needs care. I add a private restoreVolume() that must run on the player thread. If focusDuck is set, it clears the flag and sets the volume to FULL_VOLUME, 1f; otherwise it does nothing. Keeping focusDuck touched only on the player thread avoids a race between the focus callback thread and the player. The GAIN case posts restoreVolume before the existing focusPause check, so a gain after a duck brings the volume back, and a gain after a transient pause still resumes as before.

Restoring on GAIN alone is not enough. The user might pause by hand while ducked, or the host might stop and load another book. A later start then requests focus again, and a granted request does not necessarily produce an AUDIOFOCUS_GAIN callback. The book would restart at 20% volume with no way to recover. So both branches of start now post a runnable that calls restoreVolume and then setPlayWhenReady(true), which replaces the bare setPlayWhenReady posts. The not-managing-focus branch gets the same treatment. This covers a host that turns focus management off while ducked and then resumes. loadAndPlay and resume both go through start, so they are covered too.

I leave the permanent AUDIOFOCUS_LOSS case alone. It abandons focus and pauses. If it restored the volume first, there could be a short burst at full volume before the posted pause ran. The lowered volume does no harm while paused, and the next start restores it once focus is granted.

Consider a duck followed by a plain transient loss, such as a call arriving while a navigation prompt is speaking. The volume is lowered, and then the transient branch pauses and sets focusPause. On GAIN, restoreVolume runs first and resume() follows. resume's start posts another restore, which is a no-op because the flag is already clear. Order on the handler is preserved, so the volume is full before play-when-ready is set.

Consider the reverse, a duck arriving while paused by a transient loss. The ready-and-playing check fails, so focusDuck stays false and nothing changes. That is correct because nothing is audible. Two CAN_DUCK callbacks in a row just set the same volume twice.

Here is a concrete case. Playing, option off, a CAN_DUCK arrives: the present code and the new code behave identically. focusPause becomes true, and the events 50003 and PlayerState.PAUSED go out. With the option on and no DUCK_VOLUME stored, the runnable sets the volume to 0.2f. No state or playback event is sent, the state stays PLAYING, and the once-a-second 50009 progress loop and the listening tracker keep running, because onPlayerStateChanged is never invoked. The later GAIN sets the volume back to 1f, and focusPause is false, so resume() is not called.

Now a malformed level. DUCK_VOLUME stored as 1.5f gives a ducked volume of 0.2f, because 1.5f fails the upper bound. Stored as 0f it gives 0f, which is a legal choice and means effectively silent while still advancing. Stored as 0.35f it gives 0.35f.

I considered reporting ducking as its own PlayerState or PlaybackEvent code. Those values are probably consumed by host apps and sent through the event bus with fixed numeric codes, so adding one would change what subscribers must handle. The task does not require it, so ducking stays invisible on the buses apart from the absence of a pause.

The getFloat call throws ClassCastException if a host stored DUCK_VOLUME under another type. The existing getBoolean reads have the same exposure and are not guarded, so I follow the file and leave it.

A test should pin several things. With the option off, a CAN_DUCK while playing still pauses and sets focusPause. With it on, the player volume becomes the configured level and play-when-ready stays true. A GAIN restores the volume to 1, and a start after a manual pause also restores it. A CAN_DUCK while paused leaves the volume at 1. Out-of-range and NaN levels fall back to 0.2. A duck followed by a transient loss and then a gain ends at full volume and playing.

@@ -73,8 +73,18 @@
         AudioManager.OnAudioFocusChangeListener, ListeningSource {
 
     /**
-     * Read for the two playback switches, audio focus handling and becoming-noisy handling; each
-     * defaults to true when the key is absent.
+     * Player volume used whenever playback is not ducked.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while ducked when no level is stored, or when the stored level is outside 0 to 1.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Read for the playback switches, audio focus handling, becoming-noisy handling and ducking on
+     * a duckable focus loss, and for the ducked volume level. The first two switches default to
+     * true and ducking defaults to false when the key is absent.
      */
     private final SharedPreferences sharedPreferences;
     private final AudioManager audioManager;
@@ -119,6 +129,11 @@
      * just that case.
      */
     private boolean focusPause;
+    /**
+     * True only while the volume is lowered by a duckable focus loss. Read and written on the
+     * player thread only, so a focus gain or a new start restores full volume just in that case.
+     */
+    private boolean focusDuck;
     /**
      * Kept on the calling thread so resume and getSpeed see the value without asking the player.
      */
@@ -186,6 +201,9 @@
                         .build();
                 AudioFocusRequest mFocusRequest =
                         new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                // Kept true even when ducking is enabled, so the system never
+                                // ducks on its own and the listener always gets the duckable
+                                // loss; onAudioFocusChange then pauses or lowers the volume.
                                 .setWillPauseWhenDucked(true)
                                 .setOnAudioFocusChangeListener(this)
                                 .setAudioAttributes(mPlaybackAttributes)
@@ -197,11 +215,19 @@
             }
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Timber.d("Request granted. Setting play when ready.");
-                findawayMediaPlayerHandler.post(() -> simpleExoPlayer.setPlayWhenReady(true));
+                // A granted request does not always bring a gain callback, so a volume left
+                // lowered by an earlier duck is restored here before playing.
+                findawayMediaPlayerHandler.post(() -> {
+                    restoreVolume();
+                    simpleExoPlayer.setPlayWhenReady(true);
+                });
             }
         } else {
             Timber.d("We are not managing focus. Setting play when ready.");
-            findawayMediaPlayerHandler.post(() -> simpleExoPlayer.setPlayWhenReady(true));
+            findawayMediaPlayerHandler.post(() -> {
+                restoreVolume();
+                simpleExoPlayer.setPlayWhenReady(true);
+            });
         }
     }
 
@@ -282,6 +308,27 @@
         findawayMediaPlayerHandler.post(() -> {
             simpleExoPlayer.setPlaybackParameters(playbackParameters);
         });
+    }
+
+    /**
+     * Must run on the player thread. Brings the volume back to full if a duckable focus loss
+     * lowered it, and does nothing otherwise.
+     */
+    private void restoreVolume() {
+        if (focusDuck) {
+            Timber.d("Restoring volume after duck.");
+            focusDuck = false;
+            simpleExoPlayer.setVolume(FULL_VOLUME);
+        }
+    }
+
+    /**
+     * The stored ducked volume, accepted only from 0 to 1; anything else, including NaN, falls
+     * back to the default level.
+     */
+    private float duckVolume() {
+        float volume = sharedPreferences.getFloat("com.findaway.audioengine.playback.DUCK_VOLUME", DEFAULT_DUCK_VOLUME);
+        return volume >= 0f && volume <= 1f ? volume : DEFAULT_DUCK_VOLUME;
     }
 
     @Override
@@ -511,7 +558,9 @@
         if (sharedPreferences.getBoolean("com.findaway.audioengine.playback.MANAGE_AUDIO_FOCUS", true)) {
             switch (focusChange) {
                 case (AudioManager.AUDIOFOCUS_GAIN):
-                    // Resumes only after a transient pause made here, not after a user pause.
+                    // Full volume comes back after a duck. Playback resumes only after a transient
+                    // pause made here, not after a user pause.
+                    findawayMediaPlayerHandler.post(this::restoreVolume);
                     if (focusPause) {
                         focusPause = false;
                         resume();
@@ -524,6 +573,21 @@
                     pause();
                     break;
                 case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK):
+                    if (sharedPreferences.getBoolean("com.findaway.audioengine.playback.DUCK_ON_FOCUS_LOSS", false)) {
+                        // Lowers the volume instead of pausing, and only while audio is playing,
+                        // so a paused player is neither ducked nor marked for auto-resume.
+                        float volume = duckVolume();
+                        findawayMediaPlayerHandler.post(() -> {
+                            if (simpleExoPlayer.getPlaybackState() == Player.STATE_READY &&
+                                    getPlayWhenReady()) {
+                                Timber.d("Ducking volume to %f.", volume);
+                                focusDuck = true;
+                                simpleExoPlayer.setVolume(volume);
+                            }
+                        });
+                        break;
+                    }
+                    // Without ducking enabled, a duckable loss pauses like any transient loss.
                 case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT):
                     // Checks and pauses on the player thread, and only when audio is playing, so
                     // an already-paused player is not marked for auto-resume.
